When the system rebuilds the main screen, for example after a rotation or after the process is killed in the background, the bottom tabs come back broken. The pages that were open come back by themselves in the container, but the screen does not recognise them. It adds a fresh page for the starting tab on top of them, so two pages can overlap. It also forgets which tab the user was on and may jump back to a card action's tab.

After a rebuild the screen should show exactly one page: the one for the tab that was selected, with its state kept. Pages that no longer fit the bar should go away.

Today the screen keeps its tab pages in the `fragments` map. The map is a final field initialised to an empty HashMap, so every new instance of the activity starts with no entries. showTab fills it lazily. On a tab's first visit it creates a page with createFragment and adds it to R.id.mainContainer with a plain transaction.add(R.id.mainContainer, fragment), without a tag. Every other entry in the map is hidden in the same transaction. That is fine while the instance lives. It falls apart when the activity is recreated, because the support FragmentManager saves and restores the fragments it holds on its own, with their hidden or shown state.

Take a bar of three tabs where the user has opened tab 0 (a HomeFragment) and then tab 2 (a ContentContainerFragment), and rotates the device. The new instance's FragmentManager brings back both pages: the home page hidden, the container shown. initTabs runs again, probably from the base class's setup during onCreate. It starts from currentTabIndex, which in a fresh instance is probably back at its initial value, and calls showTab(0). The map is empty, so showTab finds no fragment for index 0. It creates a second HomeFragment and adds it, and its hide loop hides nothing. Now the restored container and the new home page are both visible in the same container. The title says tab 0, and the map knows nothing about the restored pages, so onRightTextClick and the hide loop never reach them.

The card action makes this worse. initTabs takes notifyAction over currentTabIndex whenever it is between 1 and 5, and the value probably comes from the launching intent's extras, which survive a rebuild. A screen opened with action 3 starts on tab 1. If the user then moves to tab 0 and rotates, the present code jumps back to min(3 - 2, 2) = 1, on top of the overlap. The action was meant for the first opening, not for every rebuild.

So two things need to survive a rebuild: which tab was selected, and the link between each restored page and its tab index. For the index I save currentTabIndex in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, into a field of this class that starts at -1. Reading it before the super call matters because the tabs are probably built inside it. Keeping it in a separate field, rather than writing it straight into currentTabIndex, means I don't depend on whether the base class resets that field during its own setup. initTabs consumes the saved index once and sets it back to -1. When it is set, it wins over notifyAction, so the action only decides the tab on the first opening.

For the pages, the tab's own transaction gives each page a tag. The tag is a fixed prefix followed by appId, the index and the menu item's type. After initTabs has rebuilt tabItems, a new step walks the FragmentManager's fragments and looks only at those whose tag carries the prefix, so any other top-level fragment the screen holds is left alone. Each page whose tag equals the tag of a current tab is put back into the map under that index. Each page that matches no current tab is removed: it may come from another interest, a tab position the menu no longer has, or a position whose menu type changed. The removal prevents a page nobody tracks from sitting in the container under the new ones. Putting appId and the type into the tag is what makes this safe. Without them, a restore after the process died and the role changed would hand the new role the old role's page.

One alternative is to drop the restored pages and start over, that is, remove everything in mainContainer on restore and let showTab create pages as usual. That fixes the overlap but throws away each tab's scroll position and loaded content on every rotation, and keeping that state is the reason showTab hides rather than replaces. Another is to match pages by their view container or by class. That cannot tell two tabs of the same type apart and cannot detect a role change, so the tag carries all three parts instead.

showTab itself barely changes. It passes the tag when it adds a page, and its hide-all-but-one loop now also covers the adopted pages, because they are in the map. After the rotation example, the map holds {0: restored home page, 2: restored container}, the saved index is 2, and showTab(2) shows the container and hides the home page. Exactly one page is visible, the title is tab 2's, and the right icons match it. In the card action example, the user comes back on tab 0, not tab 1.

The saved index can point past the end of the bar. The role's menu may have shrunk while the process was gone, or the bar may have fewer tabs than tabIconIds allows. The existing code only clamps below zero, with Math.max(index, 0), so an index of 3 on a two-tab bar would make showTab call tabItems.get(3) and crash. I clamp on both sides: a saved 3 with two tabs gives max(min(3, 1), 0) = 1. The same clamp now also covers an oversized currentTabIndex in general. Before, that case could only end in an exception, so no working path changes.

onNewIntent needs attention because it rebuilds the bar in the same instance. It removes each old page with its own commitAllowingStateLoss, and those commits run later, not on the spot. With the new matching step, a role switch that keeps the same appId and menu would produce the same tags. The step could then find a page still waiting to be removed and adopt it, and the removal would run afterwards and leave the map pointing at a detached fragment. So after clearing the map I run executePendingTransactions on the support FragmentManager, so the removals are done before initMainScreen. I also reset the saved index to -1 there, so that a new intent's card action and the reset to tab 0 are not overridden by a save from an earlier rebuild.

Some things stay as they are. The red point is recomputed in onResume from the unread count, so a rebuilt screen gets it back without extra work. The notify listener and the broadcast receiver are registered in onCreate and released in onDestroy as before. The scanner result, the right icon routing and createFragment are untouched, apart from the pages now carrying a tag. The matching step commits its own small transaction before showTab's, and the FragmentManager keeps that order, so removals happen before the chosen page is shown.

The comments have to follow. The class header says fragments are created the first time a tab is shown, and the map's comment says only showTab fills it. Both become incomplete once restored pages are adopted, so I extend them. The comment in showTab about adding to R.id.mainContainer gains the reason for the tag. The comment on the final clamp in initTabs describes the upper bound too.

A test should recreate the activity after selecting a non-first tab, for example with an activity scenario's recreate. It should check that mainContainer holds exactly one visible fragment, that it is the same instance class as before, and that the app bar title is the selected tab's title. A second case launches with a card action, switches tabs, recreates, and expects the switched tab, not the action's. A third shrinks the menu between save and restore and expects the last tab, with no crash. A fourth calls onNewIntent with the same appId and checks that the rebuilt bar's first page is a new instance, not the one that was removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's bottom tabs from the current role's menu items and keeps one fragment
  * per tab index, created the first time that tab is shown and hidden or shown by showTab after
- * that. initTabs picks the starting tab, which comes from a card action when one is set.
+ * that. When the system rebuilds the screen, the pages it brings back are matched to their tabs by
+ * tag and the tab that was on screen is shown again. initTabs otherwise picks the starting tab,
+ * which comes from a card action when one is set.
  * onNewIntent throws the fragments away and rebuilds the tabs for the role now held by
  * AppApplication. onRightTextClick routes the top bar's right icon by the type of the fragment on
  * screen. A red point on the type-3 tabs follows the notify center: onNotify sets it, a local
@@ -54,6 +56,7 @@
 import com.zenvolio.core.view.TabBottomTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,11 +70,18 @@
      * same way, like redPointReceiver in onCreate, get it.
      */
     public static final String ACTION_HIDE_RED_POINT = "com.zenvolio.IndexActivity.hidden_hxy_red_point";
-    /**
-     * Maps a tab index to its fragment. showTab fills it lazily, so a tab never opened has no
-     * entry; onNewIntent empties it when the role changes.
+    /** Key under which the selected tab index is saved when the system may rebuild the screen. */
+    private static final String STATE_TAB_INDEX = "index_tab_index";
+    /** Start of every tab page's tag, so restored tab pages can be told from other fragments. */
+    private static final String TAB_TAG_PREFIX = "index_tab:";
+    /**
+     * Maps a tab index to its fragment. showTab fills it lazily, and adoptRestoredFragments puts
+     * back the pages a rebuild restored, so a tab never opened has no entry; onNewIntent empties
+     * it when the role changes.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
+    /** The tab index saved before a rebuild, or -1; initTabs uses it once and resets it. */
+    private int restoredTabIndex = -1;
     /**
      * Hides the red point whatever the broadcast carries; it is registered in onCreate and
      * unregistered in onDestroy.
@@ -85,6 +95,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the tabs, so initTabs can return to the tab
+        // that was on screen before the system rebuilt it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         initChat();
         LocalBroadcastManager.getInstance(this).registerReceiver(redPointReceiver,
@@ -92,6 +107,12 @@
         // The notify center is a singleton; without the matching removeListener in onDestroy it
         // would keep calling onNotify on a finished screen.
         NotifyCenterHandler.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /** A notification that the chat pull brought for the current role shows the red point. */
@@ -123,16 +144,23 @@
             }
         }
         int index = currentTabIndex;
-        // Card actions 1, 3, 4 and 5 ask for the first tabs, in order.
-        if (notifyAction > 0 && notifyAction <= 5) {
+        if (restoredTabIndex >= 0) {
+            // A screen rebuilt by the system returns to the tab it was on; the card action was
+            // already honoured when the screen first opened.
+            index = restoredTabIndex;
+            restoredTabIndex = -1;
+        } else if (notifyAction > 0 && notifyAction <= 5) {
+            // Card actions 1, 3, 4 and 5 ask for the first tabs, in order.
             // Action 2 also maps to tab 0, and the index is capped at the last tab: action 5 with
             // three tabs gives min(3, 2) = 2.
             index = Math.min(notifyAction == 1 ? 0 : notifyAction - 2, tabItems.size() - 1);
         }
+        adoptRestoredFragments();
         // With no menu items no tab is shown, since showTab would read tabItems.get(index).
         if (tabItems.size() > 0) {
-            // Clamps a negative currentTabIndex to the first tab.
-            showTab(Math.max(index, 0));
+            // Clamps a negative index to the first tab, and one past the bar, possible when the
+            // role's menu shrank while the screen was away, to the last.
+            showTab(Math.max(Math.min(index, tabItems.size() - 1), 0));
         }
     }
 
@@ -161,10 +189,57 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         fragments.clear();
+        // Runs the removals now, so the rebuilt bar's restore check doesn't find and reuse a page
+        // still waiting to be removed.
+        getSupportFragmentManager().executePendingTransactions();
+        // A new intent's card action wins over a tab saved before an earlier rebuild.
+        restoredTabIndex = -1;
         // Reset so the rebuilt bar starts on its first tab, not on an index the new role may not
         // have.
         currentTabIndex = 0;
         initMainScreen();
+    }
+
+    /**
+     * Puts back under their indexes the tab pages that the FragmentManager restored when the
+     * system rebuilt this screen, since the map itself starts empty. A restored page whose tag
+     * matches no tab of the current bar, left from a role or menu the bar no longer has, is
+     * removed so it cannot stay in the container under the new pages.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            // Only pages added by showTab carry the prefix; anything else the screen holds is
+            // left alone.
+            if (fragment == null || fragment.getTag() == null
+                    || !fragment.getTag().startsWith(TAB_TAG_PREFIX) || fragments.containsValue(fragment)) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (!fragments.containsKey(i) && tabTag(i).equals(fragment.getTag())) {
+                    fragments.put(i, fragment);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag of the page at this index: the interest, the index and the menu type, so a page
+     * restored for another role or another kind of tab is not taken for this one.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + appId + ":" + index + ":" + tabItems.get(index).getType();
     }
 
     @Override
@@ -302,11 +377,12 @@
         }
         Fragment fragment = fragments.get(index);
         // On the first visit the fragment is created from the menu item at this index and added to
-        // R.id.mainContainer; later visits only show it, keeping its state.
+        // R.id.mainContainer under its tab tag, so a rebuild of the screen can find it again;
+        // later visits only show it, keeping its state.
         if (fragment == null) {
             fragment = createFragment(tabItems.get(index));
             fragments.put(index, fragment);
-            transaction.add(R.id.mainContainer, fragment);
+            transaction.add(R.id.mainContainer, fragment, tabTag(index));
         } else {
             transaction.show(fragment);
         }
